After the user shares today's pass, the pass screen does not catch up. The sent tab reloads, but the page info behind the header and the share button is never fetched again. The status line still says a pass can be sent, and the button opens the share chooser again, so a second share gets reported.

After a share is reported, the screen should show the server's current pass state. The button should not start another share until that state has arrived. The share flow buried inside onCreate should also be readable enough to follow and change.

Today the share flow is one long anonymous listener on pass_btn. It checks mPassResponse. On a count of 0 it builds a CustomDialog with mRuleStr. Otherwise it opens ShareTypeDialog, whose itemClick opens PassDialog. That dialog's clickBtn copies the pass, opens WeChat or QQ, and calls shareSuccess(0) or shareSuccess(1). The window-padding code for the bottom sheet sits at the end of the same block. The whole thing is nested five levels deep inside onCreate.

The real defect is in shareSuccess. When the callback succeeds, it only calls getData(1) on fragment 0. Its own comment says mPassResponse is not reloaded there. So after a share, mPassResponse still holds the count from before the share, and mtvDetail keeps whatever getData last wrote.

Here is an example. Suppose page info came back with getPassCount() equal to 1. mtvDetail shows "今日还可以发送1/1次口令". The user shares to WeChat, the callback succeeds, and the sent list reloads. The status line still says 1/1. Tapping pass_btn again finds a non-zero count and offers the chooser once more, which can send another redbagPassShareCallBack.

Only a pull-to-refresh on a tab fixes this. That goes through the fragment's mListener into getData(). After the change, the callback's onSuccess also calls getData(). The server then probably answers with a count of 0, mtvDetail switches to "今日口令已经被领取了", and the next tap shows the CustomDialog with the rules instead of the chooser.

Reloading alone leaves a window. The report and the page-info request both take time, and during that time mPassResponse is still stale. I add a boolean field, mShareReporting. shareSuccess sets it before posting. The pass_btn handler checks it after the null check and shows a short "please wait" toast instead of opening anything.

The flag is not cleared when the report succeeds. It is cleared when the page-info answer arrives: in getData's onSuccess, right after mPassResponse is replaced, and in its onError and onFail. That way the button is unblocked only once the count it reads is at least as new as the share.

If the report itself fails, shareSuccess's own onError and onFail clear the flag. No reload follows in that case, so nothing else would ever clear it.

I considered clearing the flag only on a successful page-info load. A failed reload would then leave the button stuck on the wait toast until some later refresh succeeded, which is worse than letting the user retry. So a failed reload clears it too. The count may then be stale, which is the same state as today, and the user can pull to refresh.

There is one narrow edge. A tab refresh may have started a getData just before the share. Its answer could land after the report and clear the flag with the pre-share count. The reload started by the callback follows soon after and overwrites it, so I accept that.

The flag is never set by the login path in getData. At share time getUserId() is non-zero, because mPassResponse was only ever filled through the request branch. So the reload takes the request branch, and its callbacks are what clear the flag.

For readability, I split the listener into four private methods. showNoPassDialog holds the CustomDialog. showShareTypeDialog holds the chooser and the bottom-sheet window setup. showPassDialog(row) shows the pass text. sendPass(row) does the copy to clipboard and preferences and the branch on row. The pass_btn listener becomes a flat chain: null check, reporting check, count check, then the chooser.

The texts, durations, effects, withType(1) and the sendType mapping (row 1 to 0, row 2 to 1, other rows only copy) all stay as they are. In the WeChat branch, the old condition also tested row != 1 inside the row == 1 branch. That can never be true, so leaving it out changes nothing.

Some comments have to follow the new behaviour. The file header and shareSuccess's doc now say that the page info is reloaded and that the button waits for it. getData's doc now lists shareSuccess as a caller and says its answers clear the flag. The comments that lived inside the listener move into the doc comments of the new methods.

A test should pin these things down. After a successful share callback, a page-info request follows. While either request is outstanding, pass_btn shows the toast and no dialog. A failed callback or a failed reload leaves the button usable again. With a reloaded count of 0, the button shows the no-pass dialog rather than the chooser.

@@ -5,7 +5,8 @@
  * then loads the page info into mPassResponse and mRuleStr. Both click handlers read that shared
  * state, and while it is still null they show a toast and call getData() again instead of opening
  * a dialog. A share goes from ShareTypeDialog to PassDialog, which copies the pass text and opens
- * the chosen app, and then shareSuccess() reports it and reloads the first tab.
+ * the chosen app, and then shareSuccess() reports it, reloads the first tab and reloads the page
+ * info. The share button waits for that reload before it offers another share.
  */
 package com.example.app.huitao.ui;
 
@@ -87,6 +88,12 @@
      * rules dialog and the notice shown when no pass is left.
      */
     String mRuleStr;
+    /**
+     * True from the moment a share is reported until the page info requested after it answers.
+     * While it is set the share button does not start another share, because mPassResponse may
+     * still hold the count from before the share.
+     */
+    boolean mShareReporting;
 
     /**
      * Status line that getData() sets from the remaining pass count.
@@ -148,97 +155,16 @@
                 if(mPassResponse == null){
                     Toast.makeText(PassActivity.this,"数据刷新失败，请重试",Toast.LENGTH_SHORT).show();
                     getData();
+                }else if(mShareReporting){
+                    // The last share is still being reported or the page info is being reloaded
+                    // after it, so the count in mPassResponse may be out of date.
+                    Toast.makeText(PassActivity.this,"正在更新口令状态，请稍候",Toast.LENGTH_SHORT).show();
+                }else if(mPassResponse.getData().getPassCount() == 0){
+                    // A count of 0 means no pass is left to send today.
+                    showNoPassDialog();
                 }else {
-                    // A count of 0 means no pass is left to send today. The rules are shown in a
-                    // plain dialog instead, and both of its buttons only dismiss it.
-                    if(mPassResponse.getData().getPassCount() == 0){
-                        CustomDialog dialog = new CustomDialog(PassActivity.this, "提示",
-                                mRuleStr, "确定", new DialogClickListener() {
-                            @Override
-                            public void clickBtn_1(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-                            @Override
-                            public void clickBtn_2(Dialog dialog) {
-                                dialog.dismiss();
-
-                            }
-                        });
-                        dialog.show();
-                    }else {
-                        // 显示 弹框
-                        final ShareTypeDialog share = ShareTypeDialog.getInstance(PassActivity.this);
-                        // The chooser reports the picked row to itemClick. Row 1 leads to
-                        // openWeixin with sendType 0, row 2 leads to openQQ with sendType 1, and
-                        // any other row only copies the pass.
-                        share.withDuration(500)
-                                .withEffect(Effectstype.Fadein)
-                                .withScrollListener(new ScrollListener() {
-                                    @Override
-                                    public void itemClick(final int row) {
-
-                                        // 分享
-                                        PassDialog.getInstance(PassActivity.this)
-                                                .withDuration(500)
-                                                .withEffect(Effectstype.Fadein)
-                                                .withMessage(mPassResponse.getData().getRedbagPass())
-                                                .withType(1)
-                                                .withClickListener(new ClickListener() {
-                                                    @Override
-                                                    public void clickBtn(Dialog dialog) {
-                                                        // 设置口令到剪切板
-                                                        StringUtils.setBoardStr(PassActivity.this, mPassResponse.getData().getRedbagPass());
-                                                        // Besides the system clipboard copy above, the same
-                                                        // text is kept in preferences.
-                                                        preferences.setBoardstr(mPassResponse.getData().getRedbagPass());
-                                                        // 发送到微信 qq
-                                                        if(row == 1){
-                                                            // shareSuccess runs right after the app is opened,
-                                                            // so the share is reported whether or not the user
-                                                            // actually sends the pass there.
-                                                            if (!AndroidUtils.isWeixinAvilible(PassActivity.this) ||  row != 1) {
-                                                                Toast.makeText(PassActivity.this, "发送失败，请安装微信", Toast.LENGTH_SHORT).show();
-                                                            } else {
-                                                                AndroidUtils.openWeixin(PassActivity.this);
-                                                                shareSuccess(0);
-                                                            }
-                                                        }else if(row == 2){
-                                                            if(!AndroidUtils.isQQClientAvailable(PassActivity.this)){
-                                                                Toast.makeText(PassActivity.this, "发送失败，请安装QQ", Toast.LENGTH_SHORT).show();
-                                                            }else {
-                                                                AndroidUtils.openQQ(PassActivity.this);
-                                                                // sendType 1 marks this branch's share in the
-                                                                // callback request; the branch above uses 0.
-                                                                shareSuccess(1);
-                                                            }
-                                                        }
-
-
-
-                                                    }
-                                                }).show();
-
-
-                                    }
-                                })
-                                .show();
-                        Window window = share.getWindow();
-
-                        //弹出框去掉内边距，全宽显示在底部
-                        if (share != null && window != null) {
-                            window.getDecorView().setPadding(0, 0, 0, 0);
-                            WindowManager.LayoutParams lp = window.getAttributes();
-                            if (lp != null) {
-                                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                                lp.gravity = Gravity.BOTTOM;
-                                window.setAttributes(lp);
-                            }
-                        }
-                    }
-
+                    showShareTypeDialog();
                 }
-
             }
         });
         mtvDetail = (TextView) findViewById(R.id.pass_detail);
@@ -270,10 +196,12 @@
 
     /**
      * Reports a share to the server, with type passed as sendType (0 or 1). On success it reloads
-     * page 1 of the sent tab so the new record appears. Errors only show a toast, and
-     * mPassResponse is not reloaded here.
+     * page 1 of the sent tab so the new record appears, and reloads the page info so the count,
+     * status line and rules match the server after the share. mShareReporting stays set until
+     * that page info answers. Errors in the report itself only show a toast and clear it.
      */
     private void shareSuccess(int type) {
+        mShareReporting = true;
         Map<String, String> params = NetConstants.getParams();
         params.put("userId", String.valueOf(MyApplication.getUserId()));
         params.put("sendType",String.valueOf(type));
@@ -287,18 +215,123 @@
                     @Override
                     public void onSuccess(String response) {
                         ((PassDetailFragment) fragmentList.get(0)).getData(1);
+                        // The pass just sent usually uses up today's count, so the page info is
+                        // fetched again. Its callbacks clear mShareReporting.
+                        getData();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        mShareReporting = false;
                         Toast.makeText(PassActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(BaseResponse baseresponse) {
+                        mShareReporting = false;
                         Toast.makeText(PassActivity.this, baseresponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shown instead of the share flow when no pass is left today. The rules are shown in a plain
+     * dialog, and both of its buttons only dismiss it.
+     */
+    private void showNoPassDialog() {
+        CustomDialog dialog = new CustomDialog(PassActivity.this, "提示",
+                mRuleStr, "确定", new DialogClickListener() {
+            @Override
+            public void clickBtn_1(Dialog dialog) {
+                dialog.dismiss();
+            }
+            @Override
+            public void clickBtn_2(Dialog dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the chooser at the bottom of the screen. The chooser reports the picked row to
+     * itemClick, which hands it to showPassDialog.
+     */
+    private void showShareTypeDialog() {
+        // 显示 弹框
+        final ShareTypeDialog share = ShareTypeDialog.getInstance(PassActivity.this);
+        share.withDuration(500)
+                .withEffect(Effectstype.Fadein)
+                .withScrollListener(new ScrollListener() {
+                    @Override
+                    public void itemClick(int row) {
+                        showPassDialog(row);
+                    }
+                })
+                .show();
+        Window window = share.getWindow();
+
+        //弹出框去掉内边距，全宽显示在底部
+        if (share != null && window != null) {
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (lp != null) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+                lp.gravity = Gravity.BOTTOM;
+                window.setAttributes(lp);
+            }
+        }
+    }
+
+    /**
+     * Shows today's pass text. Its button sends the pass to the app for the row picked in the
+     * chooser.
+     */
+    private void showPassDialog(final int row) {
+        // 分享
+        PassDialog.getInstance(PassActivity.this)
+                .withDuration(500)
+                .withEffect(Effectstype.Fadein)
+                .withMessage(mPassResponse.getData().getRedbagPass())
+                .withType(1)
+                .withClickListener(new ClickListener() {
+                    @Override
+                    public void clickBtn(Dialog dialog) {
+                        sendPass(row);
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies the pass and opens the app for the picked row. Row 1 leads to openWeixin with
+     * sendType 0, row 2 leads to openQQ with sendType 1, and any other row only copies the pass.
+     * shareSuccess runs right after the app is opened, so the share is reported whether or not
+     * the user actually sends the pass there.
+     */
+    private void sendPass(int row) {
+        String pass = mPassResponse.getData().getRedbagPass();
+        // 设置口令到剪切板
+        StringUtils.setBoardStr(PassActivity.this, pass);
+        // Besides the system clipboard copy above, the same text is kept in preferences.
+        preferences.setBoardstr(pass);
+        // 发送到微信 qq
+        if(row == 1){
+            if (!AndroidUtils.isWeixinAvilible(PassActivity.this)) {
+                Toast.makeText(PassActivity.this, "发送失败，请安装微信", Toast.LENGTH_SHORT).show();
+            } else {
+                AndroidUtils.openWeixin(PassActivity.this);
+                shareSuccess(0);
+            }
+        }else if(row == 2){
+            if(!AndroidUtils.isQQClientAvailable(PassActivity.this)){
+                Toast.makeText(PassActivity.this, "发送失败，请安装QQ", Toast.LENGTH_SHORT).show();
+            }else {
+                AndroidUtils.openQQ(PassActivity.this);
+                shareSuccess(1);
+            }
+        }
     }
 
 
@@ -329,8 +362,9 @@
     }
     /**
      * Called from onCreate, from both buttons while no data is loaded, from each tab's refresh,
-     * and from itself after a successful login. Every call that has a user id sends a new
-     * page-info request.
+     * from shareSuccess() once a share is reported, and from itself after a successful login.
+     * Every call that has a user id sends a new page-info request, and every answer to that
+     * request clears mShareReporting.
      */
     private void getData() {
         // A user id of 0 means not logged in. A login result of 1 retries the whole
@@ -365,6 +399,7 @@
                             // mPassResponse is replaced only on success. A later failure keeps the
                             // previous data, so the buttons go on using it.
                             mPassResponse = JSON.parseObject(response, PassInfoResponse.class);
+                            mShareReporting = false;
                             // Every non-zero count shows the same fixed text, and only 0 switches
                             // to the exhausted message.
                             if(mPassResponse.getData().getPassCount()!= 0){
@@ -389,14 +424,17 @@
                         }
 
                         // Network errors and server failures only show a toast. mPassResponse
-                        // keeps its previous value, which may still be null.
+                        // keeps its previous value, which may still be null. mShareReporting is
+                        // cleared anyway so the share button is not blocked for good.
                         @Override
                         public void onError(Request request, Exception e) {
+                            mShareReporting = false;
                             Toast.makeText(PassActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onFail(BaseResponse baseresponse) {
+                            mShareReporting = false;
                             Toast.makeText(PassActivity.this, baseresponse.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                     });
